The user-change test covers only one kind of refusal from the server, the expired session with code 205. It checks that such an error logs the user out. Nothing checks that a change refused for an ordinary reason, such as an email already in use, does not. If every server error ended the session, this test would still be satisfied. Please cover an ordinary refusal too: the caller gets the server's error code, and the user stays logged in and authenticated with the old email. The expired-session case must keep its present checks.

The fake server decides how to answer by path and by how many requests it has recorded. Device auth always succeeds. Otherwise the branch on mRequests.size() > 2 returns an error object with code 205 and the message "Invalid session", and anything else echoes the name and email back as an authenticated user. The order of requests is therefore the script, and the only refusal in that script is the one that means the session is gone.

That leaves a gap in what the last assertions prove. After the 205 answer the test expects getErrorCode to be 205 and isLoggedIn to be false. Client code that reacts to 205 passes, but so does client code that drops the session on any error at all. The second would be a nasty bug for an app: a user picks an email that is taken and finds themselves logged out. Only a refusal with some other code, followed by a check that the session is still there, separates the two.

The counting rule gets in the way of adding that case. With the present lines, a push sent as the third request gets 205 whatever the test means by it, and so does a fourth. I could stretch the count, with one code at size 3 and another at size 4, but then the handler has to know the whole order of the test, and its comment already spends several lines explaining the arithmetic. I prefer to let the test say what the server should do next: a field, mRefusal, holds the error object, and null means changes are accepted. The expectation and the answer that causes it then sit side by side in the test.

Holding the whole error object rather than just a number lets each case carry its own message, so the expired-session answer keeps both its code and its "Invalid session" text. The handler runs on the server's thread while the test thread sets the field, so the field is volatile. The test assigns it before each refused push and does not touch that object afterwards, so no further locking is needed. Device auth is still matched first, so a refusal never applies to it.

Take the two refused pushes as examples. For one with the email taken@example.org as the third request, the present handler sees a size of 3 and answers 205, whereas the new one answers with the 400 object the test has just set. For the expired-session push, now the fourth request, the old rule would also answer 205, and the new rule does so because the test has put 205 in mRefusal. The first change arrives while mRefusal is null and is echoed back, as it is at size 2 today.

The new case goes between the accepted change and the expired session, because it needs an authenticated user to lose and a live session for the following push. It checks that code 400 reaches the listener, that isLoggedIn and isAuthenticated still hold, and that the current email is still ada@example.org. Using a different email in the refused change matters: with the same address, a client that applied the change before hearing the answer would go unnoticed. I reuse the changes object, so the expired-session push carries the taken address too, which no check there depends on.

I also want to know that both refused pushes really went out. The recorded requests at index 2 and index 3 should start with "PUT /me sid-1 ". The one at index 3 is the more telling, since it shows that the session id survives the ordinary refusal and is sent again.

I choose 400 as a plain refusal code that probably has no session meaning in the client. How the client classifies codes still has to be checked; if it treats 400 specially, another ordinary code should take its place. The comments that describe the counting, the number of pushes and the "third request" all become false, so they are reworded along with the behaviour they describe.

@@ -1,9 +1,9 @@
 /*
- * Runs the SDK's start-up and two user-change pushes against a local JDK HTTP server on a free
+ * Runs the SDK's start-up and three user-change pushes against a local JDK HTTP server on a free
  * port, with the settings pointed at that server. The handler records every request as "METHOD
- * path sid body" in mRequests. It picks its answer by path and by how many requests it has seen:
- * device auth gets session sid-1 and an anonymous user, the next request gets an authenticated
- * user echoing the sent name and email, and any later request gets an error with code 205. Answers
+ * path sid body" in mRequests. It picks its answer by path and by mRefusal: device auth gets
+ * session sid-1 and an anonymous user, and any other request gets the error in mRefusal or, while
+ * that is null, an authenticated user echoing the sent name and email. Answers
  * come back through the main looper, so each call is followed by waitFor on a flag that its
  * listener sets.
  */
@@ -55,6 +55,11 @@
     private HttpServer mServer;
     /** "METHOD path sid body" of each request the server got. */
     private final List<String> mRequests = new ArrayList<String>();
+    /**
+     * The error object the server answers user changes with, or null while it accepts them. Set by
+     * the test thread and read on the server's thread, hence volatile.
+     */
+    private volatile JSONObject mRefusal;
 
     /**
      * Runs after the test; stop(0) closes the server without waiting for open exchanges, which
@@ -89,16 +94,12 @@
                     if (path.equals("/auth/device")) {
                         answer = new JSONObject().put("data", new JSONObject().put("sid", "sid-1")
                                 .put("user", user.put("state", "anonymous"))).toString();
-                    } else if (mRequests.size() > 2) {
-                        // the session has expired since the first change
-                        answer = new JSONObject().put("error", new JSONObject().put("code", 205)
-                                .put("message", "Invalid session")).toString();
+                    } else if (mRefusal != null) {
+                        answer = new JSONObject().put("error", mRefusal).toString();
                     } else {
-                        // Only the second request gets here, the first change. Its body holds a
-                        // user object whose name and email are echoed back; a missing field throws
-                        // JSONException, which is turned into an IOException below. Counting
-                        // requests: auth makes the size 1 and the first change makes it 2, so only
-                        // the third and later requests get error 205.
+                        // Only an accepted change gets here. Its body holds a user object whose
+                        // name and email are echoed back; a missing field throws JSONException,
+                        // which is turned into an IOException below.
                         JSONObject changes = new JSONObject(body).getJSONObject("user");
                         answer = new JSONObject().put("data", new JSONObject().put("user", user
                                 .put("state", "authenticated").put("name", changes.getString("name"))
@@ -175,7 +176,9 @@
         assertEquals("ada@example.org", MidaLor.usersManager.getCurrent().getEmail());
         assertTrue(MidaLor.isAuthenticated());
 
-        // a change the server refuses as the session has expired ends the session here too
+        // a change the server refuses for another reason leaves the session and the user alone
+        mRefusal = new JSONObject().put("code", 400).put("message", "Email already in use");
+        changes.email = "taken@example.org";
         done[0] = false;
         // A lambda works as well, since the listener has a single method.
         RaveUsers.pushUserChanges(changes, exception -> {
@@ -183,7 +186,24 @@
             done[0] = true;
         });
         waitFor(done);
-        // The third request gets the 205 error object, which reaches the listener as its error
+        assertEquals(400, result[0].getErrorCode());
+        String refused = mRequests.get(2);
+        assertTrue(refused, refused.startsWith("PUT /me sid-1 "));
+        assertTrue(MidaLor.isLoggedIn());
+        assertTrue(MidaLor.isAuthenticated());
+        assertEquals("ada@example.org", MidaLor.usersManager.getCurrent().getEmail());
+
+        // a change the server refuses as the session has expired ends the session here too
+        mRefusal = new JSONObject().put("code", 205).put("message", "Invalid session");
+        done[0] = false;
+        RaveUsers.pushUserChanges(changes, exception -> {
+            result[0] = exception;
+            done[0] = true;
+        });
+        waitFor(done);
+        String expired = mRequests.get(3);
+        assertTrue(expired, expired.startsWith("PUT /me sid-1 "));
+        // The fourth request gets the 205 error object, which reaches the listener as its error
         // code and ends the local session.
         assertEquals(205, result[0].getErrorCode());
         assertTrue(!MidaLor.isLoggedIn());
